The code that writes a crash log is hard to read and awkward to extend. Preparing the directory, naming the file, opening it and laying out the report all happen in one method. Each device detail takes two or more nearly identical print statements, so adding a field means copying the pattern and getting the punctuation right again.

Tidy this up so that each concern can be read on its own and a device field takes a single line. The crash files must stay exactly as they are today: same directory, same names, same text in the same order.

The crash log code does one simple thing in a tangled way. saveCrashLog makes sure the directory exists, formats the current time, builds a path from that time, opens a writer, and then prints the time, the device details, a blank line and the stack trace. Someone who wants to know what a report looks like has to read past the file handling, and someone who cares about where the file lands has to read past the layout.

The plainest duplication is in writeDeviceInfo. It prints a label with print and then the value with println, over and over, for App Version, Vendor, Brand, Model and CPU. OS Version follows the same idea but is spread over four calls, because it joins the release and the SDK number with an underscore. The colon is part of every label literal, so the format of a field is stated six times and never in one place.

I want one small method that owns the format of a field: label, colon, value, end of line. With that, writeDeviceInfo becomes six lines that read like the list they are. A table of labels and values with a loop would also remove the repetition, but for six fixed entries it adds a structure to build and walk without making anything clearer, so a plain helper is enough.

The OS line shows that the output holds. With a release of 9 and an SDK level of 28, the present calls write "OS Version:", "9", "_" and "28" with a line end, which gives OS Version:9_28. The new call passes the joined string 9_28 with the label OS Version, and the helper writes OS Version:9_28 with the same line end. Missing values behave alike too: if Build.BRAND were null, println writes null today, and string concatenation also yields null, so both give Brand:null.

In saveCrashLog I separate the two concerns. One method takes the formatted time, prepares the directory and returns the file; another takes the open writer and prints the report. What remains is the sequence itself: take the time, get the file, open it, write, close. Directory preparation stays before the try block, so a failure there still goes wherever it goes now instead of being newly swallowed by the catch.

Some steps are also longer than they need to be. The exists check before mkdirs is redundant, because mkdirs returns false and does nothing when the path is already there, and the result is ignored in either case. The variable holding System.currentTimeMillis only feeds a Date, and a Date built without arguments takes the current time by itself. The PrintWriter constructor that accepts a File already buffers, uses the default charset and truncates an existing file, so wrapping a BufferedWriter around a FileWriter by hand buys nothing, and both imports can go.

The path is the part to be careful with. Today it is the directory string, a slash, the time and .txt. If the directory is /data/crash and the time is 2024-03-05 14:07:09, that gives /data/crash/2024-03-05 14:07:09.txt. Building the file from the directory and a child name gives the same path. The time pattern has to stay character for character, since it decides the file name and also the first line of the report. I give it a name with a short comment, so that nobody adjusts it for the sake of the heading and renames the files by accident.

The comment about two crashes in the same second remains true in substance: they share a name and the later one replaces the earlier. It mentions FileWriter, though, which will no longer be used, so the wording has to move with the code and speak of opening the file instead. I am not changing the overwriting itself, because unique names would alter what ends up on disk.

I did consider try-with-resources here. At present the writer is closed only when everything before the close succeeds. If a value lookup threw halfway, the buffered text would probably never reach the file, whereas automatic closing would leave a partial report behind. That may well be preferable, but it is a different result on failure, and this work is meant to keep results as they are. The explicit close therefore stays where it is, inside the same try, with the same catch after it.

The application registers this handler through getInstance and init, and neither is affected; everything I touch is private. A test worth having would write a report to a StringWriter and compare the whole text: the time, six labelled lines in the order App Version, OS Version, Vendor, Brand, Model, CPU, then an empty line and the stack trace. A second should check the file name for a fixed time, once with the directory missing and once with it already present. One assumption to check is that VersionUtils.getVersionName returns a String, which its name makes very likely, since the helper takes one.

@@ -17,14 +17,15 @@
 import cn.quaderex.common2.util.VersionUtils;
 import cn.quaderex.util.StorageDirs;
 
-import java.io.BufferedWriter;
 import java.io.File;
-import java.io.FileWriter;
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
+
+    // Decides both the file name and the first line of a crash log.
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     private static CrashHandler INSTANCE = new CrashHandler();
 
@@ -70,24 +71,12 @@
     }
 
     private void saveCrashLog(Throwable ex) {
-        File log = new File(StorageDirs.crashInfoDir);
-        if (!log.exists()) {
-            log.mkdirs();
-        }
-
-        long timeMill = System.currentTimeMillis();
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        String time = format.format(new Date(timeMill));
-        // The file name is the time to the second plus .txt. Two crashes in the same second use
-        // the same name, and FileWriter overwrites the earlier file.
-        File file = new File(StorageDirs.crashInfoDir + "/" + time + ".txt");
+        String time = new SimpleDateFormat(TIME_PATTERN).format(new Date());
+        File file = createLogFile(time);
 
         try {
-            PrintWriter writer = new PrintWriter(new BufferedWriter(new FileWriter(file)));
-            writer.println(time);
-            writeDeviceInfo(writer);
-            writer.println();
-            ex.printStackTrace(writer);
+            PrintWriter writer = new PrintWriter(file);
+            writeReport(writer, time, ex);
             writer.close();
         } catch (Exception e) {
             e.printStackTrace();
@@ -95,21 +84,33 @@
         }
     }
 
+    private File createLogFile(String time) {
+        File dir = new File(StorageDirs.crashInfoDir);
+        // Does nothing when the directory is already there.
+        dir.mkdirs();
+        // The file name is the time to the second plus .txt. Two crashes in the same second use
+        // the same name, and opening the file for writing overwrites the earlier one.
+        return new File(dir, time + ".txt");
+    }
+
+    private void writeReport(PrintWriter writer, String time, Throwable ex) {
+        writer.println(time);
+        writeDeviceInfo(writer);
+        writer.println();
+        ex.printStackTrace(writer);
+    }
+
     private void writeDeviceInfo(PrintWriter writer) {
-        writer.print("App Version:");
-        writer.println(VersionUtils.getVersionName());
-        writer.print("OS Version:");
-        writer.print(Build.VERSION.RELEASE);
-        writer.print("_");
-        writer.println(Build.VERSION.SDK_INT);
-        writer.print("Vendor:");
-        writer.println(Build.MANUFACTURER);
-        writer.print("Brand:");
-        writer.println(Build.BRAND);
-        writer.print("Model:");
-        writer.println(Build.MODEL);
-        writer.print("CPU:");
-        writer.println(Build.CPU_ABI);
+        writeField(writer, "App Version", VersionUtils.getVersionName());
+        writeField(writer, "OS Version", Build.VERSION.RELEASE + "_" + Build.VERSION.SDK_INT);
+        writeField(writer, "Vendor", Build.MANUFACTURER);
+        writeField(writer, "Brand", Build.BRAND);
+        writeField(writer, "Model", Build.MODEL);
+        writeField(writer, "CPU", Build.CPU_ABI);
+    }
+
+    private void writeField(PrintWriter writer, String label, String value) {
+        writer.println(label + ":" + value);
     }
 
 }
